A report control can say where it starts and finishes along either axis, but it can only be moved or resized through its left, top, width and height. The alignment codes do not say which axis they belong to and cannot place anything. Code that lays out controls against each other has to repeat that arithmetic for each direction.

Let a control be moved and resized by axis, aligned to another control, fitted within another's range, and tested for overlap and enclosure, zero-thickness lines included. Reject an alignment that does not belong to the requested axis. Existing calls must give the same results.

The axis idea in this class is only half there. getStart and getFinish take an int axis and answer for either direction, where 0 means left and width and anything else means top and height. VRTable already relies on this by passing its iView to both. Nothing goes the other way, though: a caller holding an axis number and a new position has to branch by itself to setLeft or setTop, and to setWidth or setHeight for a size.

The alignment codes have a similar gap. ALIGN_TOP is 1, ALIGN_BOTTOM is 2, ALIGN_LEFT is 3 and ALIGN_RIGHT is 4, all in one flat list of ints. Nothing near them records that two belong to the vertical axis and two to the horizontal one, and the lookups only turn names into codes and back. VisualReportReader hands the resolved code straight to setHAlignment, so as far as that call goes, a vertical name would be accepted as a horizontal alignment.

I want the class that owns both the coordinates and the codes to own the arithmetic that joins them. The alternative is a separate helper for layout sums, but it would go through the same public accessors and would still need to know which code belongs to which axis. Keeping it here also lets every subclass use it without further work, since the position fields live in this base.

First the axis gets names. AXIS_HORIZONTAL is 0 and AXIS_VERTICAL is 1, which matches what getStart and getFinish accept today. I keep the loose rule that any value other than the horizontal one means vertical. Tightening it to an exception would be tidier, but it would change what an existing call with, say, 2 returns, and nothing in this work needs that.

Next come the missing counterparts: getExtent beside getStart, and setStart, setExtent and setFinish. The first two setters delegate to setLeft, setTop, setWidth and setHeight instead of writing the fields, so a subclass that gives one of those setters extra behaviour still gets its say. getStart and getFinish keep reading the fields directly. I only swap the literal 0 for the constant there and do not rebuild getFinish on top of the new accessor, so their results cannot shift.

setFinish needs a decision of its own. It keeps the start and changes the size, since moving the whole control is already what setStart does. With left 10, a finish of 35 gives width 25. A finish of 4 would give minus 6, and I collapse that to 0 rather than store a range that ends before it begins. setExtent stays as permissive as setWidth and setHeight, and the comment on the fields says that a negative size is possible and that the range tests are not meant for it.

For alignment, isAlignmentOnAxis answers whether a code fits an axis: left and right only horizontally, top and bottom only vertically, centre on both, and an unknown code on neither. alignTo asks it first and throws IllegalArgumentException on a mismatch. Quietly treating ALIGN_TOP as "start" on the horizontal axis would be easy, but it would hide exactly the mix-up that the flat list of codes invites. The check comes before any change, so a rejected call leaves the control where it was.

The axis has to be a parameter of alignTo even though four of the five codes imply it, because ALIGN_CENTER does not. The sum itself is small: take the reference extent minus the control's own extent as the spare room, then add none, half or all of it to the reference start. With a reference at left 10 and width 25 and a control of width 5, the spare is 20. Left alignment gives 10, centre gives 20 and right gives 30, where the finish is 35 like the reference's. Today a caller reaches the same 30 only by writing the subtraction by hand, and then again for the other axis.

A control larger than its reference needs no special case. With width 40 against the same reference the spare is minus 15, so centring puts it at 2.5 and finishing at 42.5, sticking out 7.5 on each side. That is what centring should mean, and keeping a control within limits is a separate request, which fitInside serves.

fitInside works on one axis at a time, so a caller can limit the width without touching the height. A control at least as large as the bounds takes over both their start and their extent. A smaller one keeps its size and moves only as far as it must. Against the range 10 to 35, a control at 30 with width 15 finishes at 45 and moves to 20, while one at 0 with width 40 becomes 10 with width 25. Copying both numbers in the large case matters for floats, because the finish is then computed from identical operands and equals the bounds' finish exactly.

The overlap test is where lines could go wrong. The obvious formula takes the smaller finish minus the larger start and asks whether the result is positive, but for a line of zero width at 20 inside the range 10 to 35 it yields 0, the same as for two controls that merely touch. Comparing each start strictly with the other's finish separates the cases: 20 is less than 35 and 10 is less than 20, so the line overlaps. At 35 the first comparison fails, so a line on the edge does not. Neighbours that share an edge do not overlap either, which is what a grid of adjacent cells wants.

encloses uses inclusive comparisons, since a control that fills its surroundings exactly is still inside them. Float rounding remains a limit: when fitInside shifts a smaller control back from the far edge, its start is a difference, and adding the extent again may miss the finish by the last digit for awkward values. I do not add a tolerance, because the right size for one depends on the units of the report, and this class does not state them.

All of these methods compare raw coordinates, so both controls must be measured from the same origin. Controls in one section probably are, while a section and its own children may not be. The class comment states the requirement instead of trying to convert. The other thing to check before this goes in is that no subclass already declares one of the new signatures with a different return type or narrower access. I picked encloses over a more common word partly to lower that risk.

Tests should first pin getStart and getFinish for axes 0, 1 and 2 at their present results. After that they should cover every code on both axes including the rejections, with the position unchanged after a rejection, a control wider than its reference, both directions of fitInside plus the oversized case, and the zero-width line inside, on the edge and outside. Sizes such as 25, 5 and 2.5 are exact in a float, so those checks can use equality. The file's plain style, with int codes and no newer language features, carries over to all of it.

@@ -3,7 +3,9 @@
  * border style, color and width, background type and color, and a type code. Subclasses reach the
  * protected fields directly and inherit the accessors unchanged. It also owns the alignment and
  * control-type constants, with two static tables that convert alignment codes to and from names
- * such as "Left". getStart and getFinish give a control's extent along either axis, and clone
+ * such as "Left". getStart, getExtent and getFinish give a control's range along either axis, with
+ * matching setters. The methods that take another control use them to test for overlap or
+ * enclosure, and to align this control to the other one or fit it inside. clone
  * produces a shallow copy.
  */
 package com.ibm.qmf.qmflib.layout.vr;
@@ -16,6 +18,9 @@
  * Ancestor for all VR controls ( section, line, label, etc.)
  * Should contain Left, Top, Width, Height attributes and typical methods over
  * them. Also class contains all common enumerations.
+ * <p>
+ * Methods that take another control work on raw coordinates, so both controls
+ * must be measured from the same origin.
  */
 public class VRControl implements Cloneable
 {
@@ -39,6 +44,13 @@
     public static final int ALIGN_LEFT	    = 0x3;
     public static final int ALIGN_RIGHT		= 0x4;
 
+    // Axes, as taken by getStart, getFinish and the other methods with an axis
+    public static final int AXIS_HORIZONTAL	= 0x0;
+    /**
+     * Selects top and height. Those methods treat every value other than AXIS_HORIZONTAL this way.
+     */
+    public static final int AXIS_VERTICAL	= 0x1;
+
     // Types of VR Controls
 	public static final int TYPE_SECTION = 0x0;
 	/**
@@ -53,6 +65,10 @@
 
 	protected String m_strName = "";
 	protected String m_strOutlineGroupName = "";
+	/**
+	 * Position and size. setWidth and setHeight store any value, so a negative size is possible;
+	 * it puts the finish before the start, and the range tests are not meant for it.
+	 */
 	protected float m_fLeft = 0;
 	protected float m_fTop  = 0;
 	protected float m_fWidth  = 0;
@@ -113,6 +129,28 @@
         return (String)m_hsAlignmentsIntToStr.get( new Integer( iVRAlignment));
     }
 
+    /**
+     * Tells whether an alignment code makes sense along an axis: ALIGN_LEFT and ALIGN_RIGHT are
+     * horizontal, ALIGN_TOP and ALIGN_BOTTOM are vertical, ALIGN_CENTER fits both. Any other code
+     * fits neither.
+     */
+    public static boolean isAlignmentOnAxis( int iVRAlignment, int iAxis)
+    {
+        switch( iVRAlignment)
+        {
+            case ALIGN_CENTER:
+                return true;
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+                return iAxis == AXIS_HORIZONTAL;
+            case ALIGN_TOP:
+            case ALIGN_BOTTOM:
+                return iAxis != AXIS_HORIZONTAL;
+            default:
+                return false;
+        }
+    }
+
     // Trivial ctor
 	VRControl(){}
 
@@ -146,6 +184,21 @@
 		m_fTop = fTopCoordValue;
 	}
 
+	/**
+	 * Moves the control along one axis and keeps its size, so the finish moves with it.
+	 */
+	public void setStart( int iAxis, float fValue)
+	{
+		if (iAxis == AXIS_HORIZONTAL)
+		{
+			setLeft( fValue);
+		}
+		else
+		{
+			setTop( fValue);
+		}
+	}
+
 	public void setWidth( float fWidthValue)
 	{
 		m_fWidth = fWidthValue;
@@ -182,6 +235,28 @@
 		m_fHeight = fHeightValue;
 	}
 	
+	// Sets the width or the height, depending on the axis; the start stays in place.
+	public void setExtent( int iAxis, float fValue)
+	{
+		if (iAxis == AXIS_HORIZONTAL)
+		{
+			setWidth( fValue);
+		}
+		else
+		{
+			setHeight( fValue);
+		}
+	}
+
+	/**
+	 * Resizes the control so that it ends at the given coordinate; the start stays in place. A
+	 * coordinate before the start gives a zero size, not a negative one.
+	 */
+	public void setFinish( int iAxis, float fValue)
+	{
+		setExtent( iAxis, Math.max( 0f, fValue - getStart( iAxis)));
+	}
+
 	public void setOutlineGroupName( String strValue)
 	{
 		m_strOutlineGroupName = strValue;
@@ -192,10 +267,16 @@
 		return m_strOutlineGroupName;
 	}
 
-	// Axis 0 selects the horizontal extent, any other value the vertical one.
+	// AXIS_HORIZONTAL selects the left edge, any other value the top one.
 	public float getStart( int iAxis)
 	{
-		return (iAxis==0)? m_fLeft:m_fTop;
+		return (iAxis==AXIS_HORIZONTAL)? m_fLeft:m_fTop;
+	}
+
+	// AXIS_HORIZONTAL selects the width, any other value the height.
+	public float getExtent( int iAxis)
+	{
+		return (iAxis==AXIS_HORIZONTAL)? m_fWidth:m_fHeight;
 	}
 
 	/**
@@ -204,7 +285,33 @@
 	 */
 	public float getFinish( int iAxis)
 	{
-		return (iAxis==0)? m_fLeft+m_fWidth:m_fTop + m_fHeight;
+		return (iAxis==AXIS_HORIZONTAL)? m_fLeft+m_fWidth:m_fTop + m_fHeight;
+	}
+
+	/**
+	 * Tells whether the ranges of two controls overlap along one axis. Ranges that only touch do
+	 * not overlap; a range of zero length, such as the thickness of a line, does when it lies
+	 * strictly inside the other one.
+	 */
+	public boolean overlaps( int iAxis, VRControl other)
+	{
+		return getStart( iAxis) < other.getFinish( iAxis)
+			&& other.getStart( iAxis) < getFinish( iAxis);
+	}
+
+	// Two controls overlap when their ranges do so along both axes.
+	public boolean overlaps( VRControl other)
+	{
+		return overlaps( AXIS_HORIZONTAL, other) && overlaps( AXIS_VERTICAL, other);
+	}
+
+	// Shared edges count as enclosed, so a control encloses another one of the same bounds.
+	public boolean encloses( VRControl other)
+	{
+		return getStart( AXIS_HORIZONTAL) <= other.getStart( AXIS_HORIZONTAL)
+			&& other.getFinish( AXIS_HORIZONTAL) <= getFinish( AXIS_HORIZONTAL)
+			&& getStart( AXIS_VERTICAL) <= other.getStart( AXIS_VERTICAL)
+			&& other.getFinish( AXIS_VERTICAL) <= getFinish( AXIS_VERTICAL);
 	}
 
 	public boolean canGrow(){ return false; } // Can any implementations is capable to "grow" as text needs for more space?
@@ -263,4 +370,55 @@
 		m_BgColor = bgColorValue;
 	}
 
+	/**
+	 * Moves this control along one axis so that its start, center or finish matches that of the
+	 * reference control; sizes do not change. A control larger than the reference sticks out of it.
+	 * Throws IllegalArgumentException, and moves nothing, if the alignment is not on the axis.
+	 */
+	public void alignTo( int iAxis, VRControl reference, int iVRAlignment)
+	{
+		if (!isAlignmentOnAxis( iVRAlignment, iAxis))
+		{
+			throw new IllegalArgumentException( "Alignment " + iVRAlignment + " does not apply to axis " + iAxis);
+		}
+
+		float fSpare = reference.getExtent( iAxis) - getExtent( iAxis);
+		float fStart = reference.getStart( iAxis);
+		switch( iVRAlignment)
+		{
+			case ALIGN_CENTER:
+				fStart += fSpare / 2;
+				break;
+			case ALIGN_RIGHT:
+			case ALIGN_BOTTOM:
+				fStart += fSpare;
+				break;
+			default: // ALIGN_LEFT and ALIGN_TOP share the start of the reference
+				break;
+		}
+		setStart( iAxis, fStart);
+	}
+
+	/**
+	 * Brings this control within the range of another one along one axis. A control at least as
+	 * large as the bounds takes their start and extent; a smaller one keeps its size and moves
+	 * only as far as needed.
+	 */
+	public void fitInside( int iAxis, VRControl bounds)
+	{
+		if (getExtent( iAxis) >= bounds.getExtent( iAxis))
+		{
+			setExtent( iAxis, bounds.getExtent( iAxis));
+			setStart( iAxis, bounds.getStart( iAxis));
+		}
+		else if (getStart( iAxis) < bounds.getStart( iAxis))
+		{
+			setStart( iAxis, bounds.getStart( iAxis));
+		}
+		else if (getFinish( iAxis) > bounds.getFinish( iAxis))
+		{
+			setStart( iAxis, bounds.getFinish( iAxis) - getExtent( iAxis));
+		}
+	}
+
 }
